The address list test says the server, the on-screen list and the local database agree after every step, but it checks less than that. Making an address the default never looks at the list, an edit never looks at the default flag or the other address, and a delete compares the three by count only. Dismissing the delete dialog is not covered. After each step, all three should have to hold exactly the expected names and default flags in order, and a dismissed delete should remove nothing. A failed wait should say what each one held.

The comment at the top of this test makes a clear promise: after each step the server rows, the list adapter and the local Address table agree. The waits underneath do not keep it. Each one is a separate Callable with its own hand-picked conditions, and each leaves out something different. A screen that shows the wrong thing can therefore pass the whole scenario.

The set-default wait is the plainest case. It reads is_default on both server rows and getIs_default on both stored rows, and it never touches the adapter. Suppose the server and the database end at 王五 with 0 and 李四 with 1, while the adapter still holds 王五 with 1 and 李四 with 0. The present condition is true and the test moves on, although the user is looking at the wrong default address.

The edit wait has the opposite gap. It looks for 王五 at index 0 in all three places, but it says nothing about index 1 and nothing about the flag. If saving the new name resets the first address to is_default 0, the wait still succeeds. The next step then hides the loss, because it expects that row to be 0 anyway. An edit that quietly drops the default is just the kind of fault this scenario ought to catch.

The delete wait compares sizes only: one row on the server, one in the adapter, one stored. The assertion after it looks at the stored name and nowhere else. If the adapter removes the wrong item and keeps 王五 while the database keeps 李四, the counts are 1, 1 and 1, the stored name is right, and the test passes with a deleted address still on screen.

I could patch each condition by hand, adding an adapter clause here and a flag clause there. That makes the anonymous classes longer and leaves the next step free to forget something again. What the steps share is a single question, whether these are exactly the rows and whether they are the same in all three places. So I want one waiting check that takes the expected rows, and every step goes through it.

For the comparison I turn each row into a short string of the name, a space and the flag, so the seeded state reads as "张三 1" and "李四 0". Lists of such strings compare with equals, which covers count, order, names and flags at once. I considered marking only the default row and leaving the others bare, but then any flag other than 1 would look like a non-default. The present set-default wait insists on exactly 0 for the first row, and I do not want to loosen that, so the number itself goes into the string.

The rows come in two shapes. The server gives JSONObject rows, read with getString and getIntValue as the present conditions do. The adapter and the local table both give Address objects, read with getUser_name and getIs_default. One small method describes a list of Address objects and serves both of those sources, with the adapter first copied into a list through getCount and getItem. The server rows get their own loop. Everything is read afresh on each poll, so the wait sees rows as they change.

With the set-default example above, the new check wants [王五 0, 李四 1], finds that on the server and in the database, and finds [王五 1, 李四 0] in the list. The lists differ, so the wait runs out and the assertion fails. With the delete example it wants [李四 1] and finds 王五 in the list, and again it fails where today it passes.

A wait that runs out now says only that something was not true. With three sources compared on every row that would be hard to act on, so the assertion carries a message with the wanted rows and what the server, the list and the database each hold. The message is built after the wait ends, even on success, which costs one more read of a couple of rows. The state it prints may be slightly later than the last poll, and that is good enough for finding the source that lags.

The first wait, before anything is pressed, changes in the same way. Today it asks only for two rows in the adapter and two in the table. With the shared check it also requires 张三 to arrive as the default and 李四 not to, which gives the later steps a known starting point. It asks for exactly two server rows as well. That adds no new assumption, since the delete step already expects the server to come down to one row after a single delete.

The dismissed dialog is the other missing case. The scenario presses delete and then btn_pos, so a screen that sends the delete on the first press, without waiting for the answer, would still end with one row everywhere. I press delete on the first row, check that the dialog is showing and that the server still has two rows, and dismiss it. I use the plain dismiss of the platform dialog because I do not know the id of a negative button, and guessing one would risk a test that does not compile.

Requests are probably answered asynchronously, so an immediate look at the server cannot prove that a dismissed delete sent nothing. That is why this case goes before the set-default step and not at the end. The wait after set-default demands both addresses again, so a stray delete that has reached the server by then leaves a row missing. It is not a proof against a very late request, but it needs no fixed sleep.

I keep all of this in the one existing test method. The stub server is probably shared by the whole class, and I would have to check whether its rows are cleared between methods before splitting the steps. Leftover rows would break exact comparisons at once, whereas a single scenario controls its rows from the seeding on. The steps also build on each other naturally, with the edited default address becoming the ordinary one and then the deleted one.

Two expectations are stricter than anything checked today and still have to be confirmed against the app: that saving an edited default address keeps its flag at 1, and that the list itself picks up the new default after the set-default press. Both are what a user would expect, and the list probably reads its rows again in each case. If either fails, the fault is in the screen and not in the check. No existing check is lost: every name, flag and count the old waits looked at is still covered by the exact rows. The comments at the top and on the class need to say what is now compared.

@@ -1,8 +1,9 @@
 /*
  * Seeds two addresses straight into the stub server's store and then drives the list's per-row
  * edit, set-default and delete buttons. After each step it waits until the server rows, the list
- * adapter and the local Address table agree. Rows are addressed by index, so the server's row
- * order, the adapter order and the database order must stay the same for the checks to line up.
+ * adapter and the local Address table agree on every row's name and default flag. Rows are
+ * addressed by index, so the server's row order, the adapter order and the database order must
+ * stay the same for the checks to line up.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The address list's rows: an address edited (an emptied name refused), another made the default,
- * one deleted; the server and the local database agree after each.
+ * one deleted, though not while its dialog is only dismissed; the server, the list and the local
+ * database hold the same rows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -70,6 +74,52 @@
         return QuavavoDBHelper.getInstance().query(Address.class).execute().toList();
     }
 
+    /**
+     * Each address as the checks compare it: the name, a space and the default flag.
+     */
+    private static List<String> described(List<Address> addresses) {
+        List<String> result = new ArrayList<String>();
+        for (Address address : addresses) {
+            result.add(address.getUser_name() + " " + address.getIs_default());
+        }
+        return result;
+    }
+
+    /**
+     * The server's rows, in the same form as described() gives.
+     */
+    private static List<String> serverRows() {
+        List<String> result = new ArrayList<String>();
+        for (JSONObject row : onServer()) {
+            result.add(row.getString("user_name") + " " + row.getIntValue("is_default"));
+        }
+        return result;
+    }
+
+    private static List<String> listedRows(ListView rows) {
+        List<Address> shown = new ArrayList<Address>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add((Address) rows.getAdapter().getItem(i));
+        }
+        return described(shown);
+    }
+
+    /**
+     * Waits until the server, the list and the local table all hold exactly these rows in this
+     * order; a failure tells what each of them held instead.
+     */
+    private static void awaitRows(final ListView rows, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        boolean agreed = await(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(serverRows()) && wanted.equals(listedRows(rows))
+                        && wanted.equals(described(stored()));
+            }
+        });
+        assertTrue("wanted " + wanted + " but server " + serverRows() + ", list " + listedRows(rows)
+                + ", database " + described(stored()), agreed);
+    }
+
     @Test
     public void addressesAreEditedMadeDefaultAndDeleted() throws Exception {
         // The seeded rows carry user_id "104", taken to be this account's id.
@@ -89,13 +139,8 @@
         }
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.address_list);
-        // Waits for both the adapter and the local table to hold the two rows before any row is
-        // used.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2 && stored().size() == 2;
-            }
-        }));
+        // No row is used before both have arrived everywhere, the first one as the default.
+        awaitRows(rows, "张三 1", "李四 0");
 
         // edit: the emptied name is refused, a new one is saved and the list read again
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_edit).performClick();
@@ -120,37 +165,27 @@
         // Robolectric does not return results by itself, so the editor's result intent is handed
         // back to the list, with 22 as the request code, which makes the list read its rows again.
         shadowOf(list).receiveResult(edit, 22, shadowOf(editor).getResultIntent());
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The new name must appear at index 0 on the server, in the adapter and in the
-                // local table.
-                return "王五".equals(onServer().get(0).getString("user_name"))
-                        && "王五".equals(((Address) rows.getAdapter().getItem(0)).getUser_name())
-                        && "王五".equals(stored().get(0).getUser_name());
-            }
-        }));
+        // The first address has its new name and is still the default; the second is untouched.
+        awaitRows(rows, "王五 1", "李四 0");
+
+        // delete, but dismissed: nothing is removed
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, onServer().size());
+        // A delete sent all the same may only show later, so the next step wants both rows again.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // set default: the second address becomes the only default one
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.address_default).performClick();
-        // Making the second row the default must also clear the first, both on the server and
-        // locally.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return onServer().get(1).getIntValue("is_default") == 1 && onServer().get(0).getIntValue("is_default") == 0
-                        && stored().get(0).getIs_default() == 0 && stored().get(1).getIs_default() == 1;
-            }
-        }));
+        // Making the second row the default must also clear the first, on the server, in the list
+        // and locally.
+        awaitRows(rows, "王五 0", "李四 1");
 
         // delete, once confirmed
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_delete).performClick();
         // Delete asks first; the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return onServer().size() == 1 && rows.getAdapter().getCount() == 1 && stored().size() == 1;
-            }
-        }));
-        // The second seeded address is the one left.
-        assertEquals("李四", stored().get(0).getUser_name());
+        // The second seeded address is the one left, still the default.
+        awaitRows(rows, "李四 1");
     }
 }
